Four methods on the copy-edit screen, addRemoteSetting, deleteMessageClick, generateReceiverListener and setReceiverListener, print a verdict on the clock that says neither which of them ran nor what times were compared. The output of one cannot be told from another's, and an odd verdict cannot be explained afterwards. The Android log should name the operation and give every clock reading behind the verdict, in milliseconds. Any reading earlier than the starting one should stand out as a warning, even when the printed verdict misses it. The printed messages, and when each appears, must stay as they are.

The four clock methods have the same body. Each stores a starting time in startMillis, reads the clock again inside a less-than test, and, if that test fails, reads it once more inside an equality test. Depending on the outcome it prints one of three fixed sentences. The only value that ever gets a name is startMillis. The other readings exist just long enough to be compared and are then gone.

That is the cause of the poor diagnostics. When "Time stood still!" appears, nothing says whether it came from deleteMessageClick or setReceiverListener, because the text is identical in all four. When "Time travelling, woo hoo!" appears, the size of the jump is lost, and a one millisecond correction looks the same as a change of several hours. Both facts are known at the moment of printing, so it is cheap to keep them.

There is a subtler gap in the last sentence. The forward message is what remains when the first comparison is not less-than and the second is not equal. It does not establish that the final reading is later than the start. If the clock steps back between the two tests, the equality test is false and the method still reports that time is moving forward. That is the case where a reader most needs the raw numbers, and today it is the case that misleads most.

Take a start of 7000, a first comparison reading of 7001 and a second of 6990. Under the present code 7001 is not below 7000 and 6990 is not equal to 7000, so the output is "Ok, time still moving forward" and nothing else. With the new code that same sentence is printed, and then a warning goes to the log for addRemoteSetting reading "addRemoteSetting: start=7000, first=7001, second=6990, clock went back by 10 ms". The printed verdict is still the odd one, but the log now contradicts it openly.

A simpler input is a start of 7000 followed by 6990. Both versions print "Time travelling, woo hoo!" and return without a further read. The new one also logs a warning with start=7000, first=6990 and the same 10 ms step. With 7000 three times, both print "Time stood still!", and the new code records the three equal readings at debug level, where routine entries can be filtered away from the warnings.

I want to keep the reads exactly as they are in number and order. It is tempting to take one comparison reading and use it for both tests, since that makes the log line shorter. But it changes results: 7000, then 7000, then 7001 prints the forward message today, while a single reading would print that time stood still. So I hold the two readings in separate variables, and the second is only taken once the first test has failed, just as now.

The order within each branch matters a little too. The text for the log is built only after the last reading that branch needs, so no string work slips in between the start and the comparisons and stretches the interval being judged. Printing comes first and logging follows, which leaves the existing output ahead of anything new. No additional clock read is made for the log, because a fresh reading would describe a moment that took no part in the verdict.

Putting the log calls into each of the four bodies would mean repeating the variables, the message format and the extra backward check four times, and the copies would drift sooner or later. Since the bodies already match, I move the check into one private method, reportClock, which takes the operation name. Each public method keeps its name, its lack of parameters and its void return, and simply passes its own name. The cost is that a rename has to be matched in the string by hand. I accept that over digging the name out of a stack trace, which costs more and reads worse.

For the destination I use android.util.Log, which belongs to the platform this Activity already builds on, so it needs an import and no new dependency. Adding the details to the System.out sentences instead would alter text that something may be matching, and would give no severity to filter on. The tag is the class name, which at twenty characters stays within the twenty-three character limit that older Android versions place on tags.

Warnings are reserved for readings below the start. There are two such places: the less-than branch, and a check after the forward message that compares the second reading with the start. Standing still is logged at debug, because three reads within the same millisecond are quite ordinary on a fast device and a warning there would soon be ignored. A first reading above the start followed by a second equal to it also lands in the stood-still branch, and the logged values make that small reversal visible without a special rule.

The comment in addRemoteSetting that describes the three reads has to move along with the code it explains, since that method no longer reads the clock itself. I restate it where the readings are now taken, keep the 7000, 7001, 7002 example because it still holds, and add a short remark on why the forward branch contains a further comparison. Without that remark the check looks redundant next to a message about moving forward, and someone would probably tidy it away.

A test should fix the sequence of readings and pin both outputs: the sentence printed and the log entry's level, operation name and values. The sequences worth covering are 7000, 6990; 7000, 7000, 7000; 7000, 7000, 7001; 7000, 7001, 7002; and 7000, 7001, 6990. The third protects against merging the reads, and the last protects the new warning. Controlling System.currentTimeMillis and capturing Log calls takes an Android-aware test environment, and whether the project has one still has to be checked. Each of the four methods also deserves one call to confirm that it logs its own name, as a wrong string copied between them is the likeliest mistake here.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class CopyEditActivityPage extends Activity {
+    private static final String TAG = "CopyEditActivityPage";
+
     /**
      * args is ignored, so any array or null gives the same output.
      */
@@ -29,33 +32,13 @@
         return new Date();
     }
     public void addRemoteSetting() {
-        // Up to three reads: here, in the less-than test, and again in the equality test; start
-        // 7000, then 7001, then 7002 prints the forward message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("addRemoteSetting");
     }
     public Date checkFavoriteManage() {
         return new Date();
     }
     public void deleteMessageClick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("deleteMessageClick");
     }
     public void generateHelpManage() {
         // Every call ends in this exception, so callers must catch RuntimeException to continue.
@@ -68,28 +51,10 @@
         throw new RuntimeException(new Exception("Failed"));
     }
     public void generateReceiverListener() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("generateReceiverListener");
     }
     public void setReceiverListener() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("setReceiverListener");
     }
     public Date setupRepairListener() {
         return new Date();
@@ -128,4 +93,35 @@
         // Also unconditional; identical to saveHelpStream.
         throw new RuntimeException(new Exception("Failed"));
     }
+    /**
+     * Prints a verdict on the clock, then logs the readings behind it under the given operation
+     * name. Any reading earlier than the start is logged as a warning.
+     */
+    private void reportClock(String operation) {
+        // Up to three reads: the start, one for the less-than test, and one for the equality
+        // test; start 7000, then 7001, then 7002 prints the forward message.
+        long startMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, operation + ": start=" + startMillis + ", first=" + firstMillis
+                    + ", clock went back by " + (startMillis - firstMillis) + " ms");
+            return;
+        }
+        long secondMillis = System.currentTimeMillis();
+        String readings = operation + ": start=" + startMillis + ", first=" + firstMillis
+                + ", second=" + secondMillis;
+        if (secondMillis == startMillis) {
+            System.out.println("Time stood still!");
+            Log.d(TAG, readings);
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+        // The forward message also covers a step back between the two tests, so check for one.
+        if (secondMillis < startMillis) {
+            Log.w(TAG, readings + ", clock went back by " + (startMillis - secondMillis) + " ms");
+            return;
+        }
+        Log.d(TAG, readings);
+    }
 }
